Wallet rows are hard to read as a statement. The amount is printed exactly as the server sends it, so 50, 50.5 and 1234567.00 follow three different shapes in one column, and large sums run together. The time is always a full date, so the newest entries do not stand out.

Amounts should appear as money, with grouped thousands and two decimals, and never be rounded or lost when they do not fit that form. Entries from today and yesterday should say 今天 or 昨天 before the hour and minute. Signs, the 元 unit, labels and older dates stay as they are.

The row binding hands two server values almost straight to the reader. For the price it joins a sign, item.balance and 元, and the comment beside it says outright that no number formatting takes place. For the time it passes createDate through DateUtil.strToStr with the pattern yyyy-MM-dd HH:mm and shows whatever comes back. Both are correct, but neither is shaped for someone scanning a column of transactions. The width and precision of an amount depend on how the server happened to write it, and the date of a purchase made an hour ago looks like one from last year.

I treat these as one piece of work, because the aim is one thing: the two raw values in a row should read the way a statement does. The sign rule is already right for that purpose. Type "1" means plus and everything else means minus, and I keep that comparison untouched. Only the text between the sign and the unit changes.

For the amount I go through BigDecimal and not through double. This is money, and a binary fraction has no place in it when the exact decimal text is at hand. The format is #,##0.00 with fixed US symbols, so the comma and the point do not change with the phone's language. A device set to a locale that swaps the two would otherwise show 1.234,50 beside a Chinese unit, which invites misreading by a factor of a thousand.

The delicate case is a balance with more than two decimals. DecimalFormat would quietly round it, and a wallet should not state a sum that differs from the one it received. So I call setScale(2) without a rounding mode, which throws ArithmeticException when digits other than zero would be dropped, and in that case the text is returned as it arrived. The same fallback covers NumberFormatException for an empty or non-numeric balance. The value goes in through String.valueOf, so a null balance becomes the text null, fails to parse and is printed just as string concatenation prints it today. Nothing that currently appears in the column can vanish.

Some values make this concrete. Balance "50" with type "1" gives +50元 under the present lines and +50.00元 under the new ones. Balance "1234.5" with type "2" goes from -1234.5元 to -1,234.50元. Balance "12.345" with type "2" stays -12.345元, since two decimals cannot hold it, while "12.340" becomes -12.34元 because only a zero is dropped. If a balance ever arrived with its own minus sign, the row would show two signs now and would still show two afterwards. Whether that can happen, and what it would mean together with type, is a question about the server data that I do not want to settle by guessing here.

For the time I keep the strToStr call with the same argument and pattern, and work on its result. The alternative is to parse createDate myself, but I would then need to know which format the server uses, and that knowledge probably belongs in DateUtil. The result already begins with the day as yyyy-MM-dd, so comparing that prefix with the current day formatted the same way is enough. When it matches, the ten characters of the day are replaced by 今天 and the space, hour and minute follow. The day before is checked the same way and gives 昨天. Stepping back with Calendar takes care of month and year boundaries.

Suppose the device date is 2024-03-01. A result of 2024-03-01 14:05 is shown in full at present and becomes 今天 14:05. A result of 2024-02-29 09:30 becomes 昨天 09:30, leap day included. A result of 2024-02-28 09:30 matches neither prefix and is shown exactly as before. If strToStr gives null for a value it cannot read, that null is passed on to setText, as it would be now; any other text that does not start with one of the two days also comes through untouched.

There are limits worth knowing. The current day is read from the device clock and time zone, while createDate probably carries the server's local time, so someone abroad may see the word switch a few hours off. A row bound before midnight also keeps 今天 until it is bound again. Both seem acceptable for a hint on a history list, and the hour and minute themselves are never altered. The day formatter uses Locale.US so that its digits are plain ASCII; if the other side ever produced different digits, the prefix would simply not match and the full date would appear.

The two formatters are instance fields, so scrolling does not build them again for every row. Neither class is safe across threads, but binding happens on the main thread, so sharing them within one adapter is fine. The constructor keeps its signature, and WalletListActivity, which creates the adapter with itself as the context, needs no change. The comments that describe the raw amount and the plain reformatted time would become false, so they are brought into line, including the description at the top.

A test should pin down the amounts first: a whole number, one decimal, a value above a thousand, trailing zeros beyond two places, a third significant decimal, an empty text and a null, each with both signs. For the time it should derive its inputs from the current date and check today, yesterday and two days ago, making sure that the last one keeps its full text. Fixed dates would not work there, because the comparison depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Renders wallet transaction rows from WalletBean items. Each row shows a name, a signed amount, a
- * reformatted creation time and a label chosen from the targetType code. The sign comes from type
+ * Renders wallet transaction rows from WalletBean items. Each row shows a name, a signed amount in
+ * money form, a creation time that names today and yesterday in words, and a label chosen from the
+ * targetType code. The sign comes from type
  * and the label from targetType. Both are compared as strings against literals, so a null field
  * falls to the default branch. The empty state and the error state reuse item_empty.
  */
@@ -17,7 +18,21 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WalletAdapter extends HelperStateRecyclerViewAdapter<WalletBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Fixed symbols keep the comma and the point the same in every device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public WalletAdapter(Context mContext) {
         super(mContext, R.layout.item_wallet);
@@ -30,18 +45,18 @@
             tv_pay_type.setText(item.targetName);
             TextView tv_price = holder.getView(R.id.tv_price);
             // Type "1" gets a plus sign and any other value gets a minus sign. For example,
-            // balance "50" with type "1" shows "+50元", and with type "2" it shows "-50元". The
-            // balance is concatenated as it arrives, with no number formatting.
+            // balance "50" with type "1" shows "+50.00元", and with type "2" it shows "-50.00元".
+            String amount = formatAmount(String.valueOf(item.balance));
             if("1".equals(item.type)){
-                tv_price.setText("+" + item.balance + "元");
+                tv_price.setText("+" + amount + "元");
             }else{
-                tv_price.setText("-" + item.balance + "元");
+                tv_price.setText("-" + amount + "元");
             }
 
             TextView tv_time = holder.getView(R.id.tv_time);
             // DateUtil.strToStr rewrites the createDate string into the "yyyy-MM-dd HH:mm"
-            // pattern, so only minutes are shown.
-            tv_time.setText(DateUtil.strToStr(item.createDate, "yyyy-MM-dd HH:mm"));
+            // pattern, so only minutes are shown. formatTime then puts the latest days in words.
+            tv_time.setText(formatTime(DateUtil.strToStr(item.createDate, "yyyy-MM-dd HH:mm")));
             TextView tv_type = holder.getView(R.id.tv_type);
             String targetType = item.targetType;
             // Codes "0" to "8" map to purchase, subscription and recharge labels. Any other code,
@@ -70,6 +85,37 @@
         }
     }
 
+    /**
+     * Groups thousands and shows two decimals, so "1234.5" gives "1,234.50". A text that is not a
+     * number, or that two decimals cannot hold exactly, comes back as it is and is never rounded.
+     */
+    private String formatAmount(String balance) {
+        try {
+            return moneyFormat.format(new BigDecimal(balance).setScale(2));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return balance;
+        }
+    }
+
+    /**
+     * Replaces the leading day of a "yyyy-MM-dd HH:mm" text with a word if it is today or yesterday
+     * on this device. Any other text, including null, comes back as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        if (time.startsWith(dayFormat.format(day.getTime()))) {
+            return "今天" + time.substring(DAY_PATTERN.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (time.startsWith(dayFormat.format(day.getTime()))) {
+            return "昨天" + time.substring(DAY_PATTERN.length());
+        }
+        return time;
+    }
+
     @Override
     public View getEmptyView(ViewGroup parent) {
         return mLInflater.inflate(R.layout.item_empty, parent, false);
